On the remittance document upload screen, a picked image can only be swapped for another one. Somebody who adds a back image by mistake has no way to take it back, although the back is optional, and nobody can check whether a picked photo is readable beyond its small preview.

Tapping a side that already holds an image should offer to view it at full size, change it or remove it. Removing must empty that side for upload and bring back its initial picture. Tapping an empty side should still open the picker directly.

Both image views currently do the same thing on every tap: the listener sets TYPE to FRONT or BACK and calls pickImage with the fragment as listener. It makes no difference whether that side is still empty or already shows a picked photo. The only outcome a user can reach from a filled side is therefore another trip through the picker. If that trip ends with an empty value, onIMageSelected ignores it and the earlier image stays where it is.

That matters most for the back of the document. The header comment says that the upload button needs a front image while the back image may stay empty. Once a back image has been picked, though, nothing in the click handling returns that side to empty. A user who picks a wrong photo there can replace it with a second photo, but cannot get back to sending the front alone without leaving the screen.

The second gap is checking the picture. showImageFullSize already builds a dialog around show_image_layout, but it expects a Bitmap, and neither image listener leads to it. What the callback receives is a String, which Glide loads for the preview. I want that dialog to be reachable from a filled side, because a blurred document photo is better noticed before it is sent than afterwards.

To decide what a tap means, I need to know whether a side holds an image, and for viewing I need the unencoded value that Glide can load. The comment in onIMageSelected says that the encoded form is stored for upload and the unencoded value goes to the preview. So I keep the unencoded value per side in a map, picked_images, keyed by the existing FRONT and BACK strings. Decoding the upload string into a Bitmap just to call the existing method would be a detour, and it would hold a large image in memory for no benefit.

Take a back side that was filled with "/tmp/back.jpg". Under the present lines, tapping it sets TYPE to "back" and calls pickImage at once. Under the new lines, picked_images["back"] is "/tmp/back.jpg", so onSideClicked shows a dialog with View, Change and Remove. Choosing Remove drops the map entry, sets back_side_image to the empty string and restores the initial drawable. The next tap finds null in the map and goes straight to the picker.

For an untouched front side, the map lookup for "front" gives null, and pickSide sets TYPE to "front" before it calls pickImage. That is the same order as today, and it has to stay that way because the callback reads TYPE to choose the side. I move the comment about this order into pickSide, which becomes the one place where both the first pick and Change start. Opening the options dialog alone does not touch TYPE.

Restoring the initial picture needs some care, because I do not want to guess which drawable the layout uses. I read it from each ImageView right after inflation. That has to happen inside the branch that inflates the layout, not in onViewCreated: myView is reused when onCreateView runs again on the same instance, and by then a view may already show a picked photo. Reading the drawable later could record that photo as the placeholder. If a view has no drawable at first, the stored value is null, and setting null gives the same empty look.

Removal can also meet a preview load that is still running. If I only set the drawable, Glide could finish afterwards and put the photo back over the placeholder, while the side is already empty for upload. The screen would then show an image that is not going to be sent. So removeSide calls clear for that ImageView first and sets the placeholder second. The opposite order would not work either, since clearing can reset the drawable of the view.

For the full size view, I leave the public showImageFullSize with its Bitmap parameter in place and give it a private counterpart that takes the String. Both go through showFullSizeDialog, which inflates the layout and lets the caller fill the ImageView. That keeps a single copy of the dialog code, and the Bitmap variant still ends in setImageBitmap on image_full_size. Viewing is read-only: it changes neither the map, nor TYPE, nor the upload strings.

I considered a long press for viewing or removing, which would leave the plain tap as it is. It would be hard to discover, though, and a single gesture cannot clearly offer two actions. The cost of the dialog is that changing a filled side now takes one tap more than today. The three labels are plain strings next to BACK and FRONT, so they appear in English only. The screen title comes from getString, and moving the labels into string resources would be a sensible follow-up outside this class.

The entry points should not notice any of this. RemittanceActivity and ReuploadDocumentFragment both create the fragment with its empty constructor and pass it to replaceFragment, and a test waits for this fragment by its class. The constructor, the class name and onIMageSelected keep their signatures. A UI test that taps an already filled side and expects the picker immediately would now have to choose Change first, and whether such a step exists still has to be checked.

A test should pin down that a tap on an empty side opens the picker, and that the same tap after a pick opens the options. It should remove a back image and check that the upload then passes an empty back value, with the front value untouched. Removing the front should leave it empty too, so that the rule in the header comment applies again. One more useful case picks an image, lets onCreateView run again on the same instance, removes the image and expects the layout's initial drawable, not the photo.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a front and a back image of a document and sends them through the hosting
- * remittance activity. Each image click records the side in TYPE and then calls pickImage with
- * this fragment as the listener. onIMageSelected reads TYPE to store the encoded image and preview
+ * remittance activity. A click on an empty side records the side in TYPE and then calls pickImage
+ * with this fragment as the listener. A click on a filled side offers to view, change or remove
+ * its image. onIMageSelected reads TYPE to store the encoded image and preview
  * it in the matching view. The upload button needs a front image, but the back image may stay
  * empty. The fragment relies on RemittanceActivity.remitanceActivty being set while it is shown.
  */
@@ -10,6 +11,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,20 @@
     // Document side that the next picked image belongs to
     private var TYPE=FRONT
 
+    // Choices offered for a side that already holds an image
+    private val VIEW_IMAGE="View"
+    private val CHANGE_IMAGE="Change"
+    private val REMOVE_IMAGE="Remove"
+
+    /**
+     * Unencoded value of the picked image per side; a side without an image has no entry.
+     */
+    private val picked_images = HashMap<String, String>()
+    /**
+     * Drawable that the layout gives each side before an image is picked.
+     */
+    private val placeholders = HashMap<String, Drawable?>()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -54,6 +70,10 @@
 
         if(myView==null){
             myView= inflater.inflate(R.layout.fragment_upload_remittance_document, container, false)
+            // Read only after inflation, because a reused view may already show a picked image.
+            for (side in listOf(FRONT, BACK)) {
+                placeholders[side]=myView!!.findViewById<ImageView>(previewId(side)).drawable
+            }
         }
         return myView
     }
@@ -66,13 +86,10 @@
         val title=getString(R.string.upload_document)
         RemittanceActivity.remitanceActivty!!.setTitle(title)
         view.findViewById<ImageView>(R.id.iv_front_side).setOnClickListener {
-            // TYPE must be set before pickImage, because the callback reads it to choose the side.
-            TYPE=FRONT
-           pickImage(requireActivity(),this)
+            onSideClicked(FRONT)
         }
         view.findViewById<ImageView>(R.id.iv_back_photo).setOnClickListener {
-            TYPE=BACK
-           pickImage(requireActivity(),this)
+            onSideClicked(BACK)
         }
         view.findViewById<Button>(R.id.btn_upload)
             .setOnClickListener {
@@ -97,19 +114,74 @@
     }
 
 
+    private fun previewId(side: String): Int {
+        return if (side==FRONT) R.id.iv_front_side else R.id.iv_back_photo
+    }
+
+    /**
+     * Opens the picker for an empty side and the list of choices for a filled one.
+     */
+    private fun onSideClicked(side: String) {
+        val image = picked_images[side]
+        if (image==null) {
+            pickSide(side)
+            return
+        }
+        val options = arrayOf(VIEW_IMAGE, CHANGE_IMAGE, REMOVE_IMAGE)
+        AlertDialog.Builder(requireContext())
+            .setItems(options) { _, which ->
+                when (options[which]) {
+                    VIEW_IMAGE -> showImageFullSize(image)
+                    CHANGE_IMAGE -> pickSide(side)
+                    else -> removeSide(side)
+                }
+            }
+            .show()
+    }
+
+    private fun pickSide(side: String) {
+        // TYPE must be set before pickImage, because the callback reads it to choose the side.
+        TYPE=side
+        pickImage(requireActivity(),this)
+    }
+
+    /**
+     * Empties the side for upload and shows the layout's initial drawable again.
+     */
+    private fun removeSide(side: String) {
+        picked_images.remove(side)
+        if (side==FRONT) {
+            front_side_image=""
+        }else{
+            back_side_image=""
+        }
+        val imageView = view!!.findViewById<ImageView>(previewId(side))
+        // Cancels a load that is still running, which would otherwise cover the placeholder.
+        Glide.with(requireContext()).clear(imageView)
+        imageView.setImageDrawable(placeholders[side])
+    }
+
     fun showImageFullSize(bitmap: Bitmap) {
+        showFullSizeDialog { it.setImageBitmap(bitmap) }
+    }
+
+    private fun showImageFullSize(image: String) {
+        showFullSizeDialog { Glide.with(requireContext()).load(image).into(it) }
+    }
+
+    private fun showFullSizeDialog(fill: (ImageView) -> Unit) {
         val builder = AlertDialog.Builder(requireContext())
         val inflater: LayoutInflater = layoutInflater
         val dialogLayout: View = inflater.inflate(R.layout.show_image_layout, null)
         builder.setView(dialogLayout)
-        val imageView = dialogLayout.findViewById<ImageView>(R.id.image_full_size)
-        imageView.setImageBitmap(bitmap)
+        fill(dialogLayout.findViewById<ImageView>(R.id.image_full_size))
         builder.create().show()
     }
 
     override fun onIMageSelected(image: String, mimeType: String?) {
         // An empty value is ignored, which leaves both stored images and previews unchanged.
         if(image.isNotEmpty()) {
+            picked_images[TYPE]=image
             if (TYPE==FRONT){
                 // Stores the encoded form for upload, while Glide loads the unencoded value for
                 // the preview.
